After the AdFit banner fails once, the ad slot switches to the AdMob banner for good. If a later AdFit refresh then succeeds, the AdMob banner is hidden but the AdFit banner is never put back, so the slot shows nothing. Each further AdFit failure also starts a fresh AdMob request. The slot should always show whichever banner last succeeded, with exactly one banner in it.

Today the AdFit listener handles the two outcomes unevenly. On a failure, onAdFailed makes `adView` visible, calls loadAd, then clears `layout` and adds `adView`. On a success, onAdLoaded only changes visibility: it sets `adView` to GONE and `AdViewFit` to VISIBLE. That is fine for the first load, because `AdViewFit` is still the slot's child then. After a fallback, though, `removeAllViews` has detached `AdViewFit`. The AdFit banner is set up with `setRequestInterval(60)`, so it probably keeps refreshing and can report a later success. When it does, the only child in the slot turns GONE, and the banner made VISIBLE is not in the slot at all. The slot ends up blank.

Here is the failing sequence. First AdFit load fails: the slot holds `adView`, VISIBLE. Next refresh succeeds: under the present lines the slot still holds only `adView`, now GONE, and nothing is shown. Under the new lines, onAdLoaded sees that `AdViewFit.getParent()` is not `layout`. It clears the slot, re-adds `AdViewFit` and shows it. When no fallback has happened, the parent is already `layout`, so onAdLoaded behaves exactly as it does now: `adView` GONE, `AdViewFit` VISIBLE.

The failure path has a matching gap. If AdFit fails again while `adView` already fills the slot, the present code installs a new listener, rebuilds the layout params, calls `loadAd` again and removes and re-adds the same view. That restarts the AdMob request on every AdFit failure. I return early from onAdFailed when `adView.getParent() == layout`, after the error code is printed. If the slot has gone back to AdFit in the meantime, `adView` is no longer its parent, so a failure still performs the full fallback and a new request.

While I am in onAdFailed, I also drop the first `setAdListener` call. Its `onAdLoaded(int)` does not match any AdMob callback, so it never runs, and the second `setAdListener` call replaces it right away. Its intended effect, hiding `AdViewFit` once AdMob loads, is already covered by the slot holding one child. Keying both decisions on the current parent, rather than adding a flag, keeps the slot itself as the single source of truth. The unused `adfit` field could serve as a flag, but it could drift from what `layout` actually contains. I also update the class header comment and the onAdLoaded comment so they describe the swap back.

A test should drive the AdFit listener through failure and then success. It should assert that `slot.getChildAt(0)` is `AdViewFit`, that the slot has one child, and that `adView` is GONE. A second test should send two failures in a row and assert that `adView` remains the single, visible child. The existing expectations still hold, since nothing changes for a single success or a single failure: after a failure, `adView` is child 0 and VISIBLE, and after a success, `adView` is GONE and `AdViewFit` is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the episode list for one of five books, picked by the "bookname" intent extra, with a
  * banner ad below it, and opens CartoonActivity when a row is tapped. onCreate first places an
  * AdFit banner in the ad slot. If that banner reports a failure, its listener clears the slot and
- * loads an AdMob banner in its place, so each swap leaves one banner in the slot. The same
+ * loads an AdMob banner in its place; a later successful AdFit load puts the AdFit banner back.
+ * Each swap leaves one banner in the slot. The same
  * booknumber then drives three parallel lookups: the row count, the icon and title arrays that
  * build the rows, and the image id array handed to the next activity. For each book, the icon,
  * title and image arrays must stay in step with the row count set in onCreate, or indexing runs
@@ -313,9 +314,13 @@
 		AdViewFit.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Shows AdFit and hides the AdMob banner. Hiding only has an effect after a
-				// fallback has made the AdMob banner visible.
+				// Shows AdFit and hides the AdMob banner. After a fallback the slot holds the
+				// AdMob banner, so the AdFit banner is put back as the slot's only child first.
 				adView.setVisibility(View.GONE);
+				if (AdViewFit.getParent() != layout) {
+					layout.removeAllViews();
+					layout.addView(AdViewFit);
+				}
 				AdViewFit.setVisibility(View.VISIBLE);
 			}
 
@@ -324,12 +329,11 @@
 			public void onAdFailed(int errorCode) {
 				// Prints the AdFit error code to standard output before switching to AdMob.
 				System.out.println("에러 내용 : " + errorCode);
-				adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-					public void onAdLoaded(int errorCode) {
-						System.out.println("광고 에러 코드      :                " + errorCode);
-						AdViewFit.setVisibility(View.GONE);
-					}
-				});
+				// When the AdMob banner already fills the slot, a further AdFit failure leaves it
+				// as it is instead of requesting it again.
+				if (adView.getParent() == layout) {
+					return;
+				}
 				// This listener handles the AdMob load and only prints the error code on failure.
 				// No further fallback is tried.
 				adView.setAdListener(new com.google.android.gms.ads.AdListener() {
